A train station can hold 36 stacks of cargo, but opening one says nothing about what that adds up to. The top two rows are plain gold panes around the info icon, so a player has to count stacks by eye to learn how much of an item is waiting or how full the station is. Show in those rows which kinds of cargo are held with their totals, largest first, and how many cargo slots are taken. If there are too many kinds to list, say how many are left out. Mention the listing in the station's description. Cargo handling must stay as it is.

The station spends eighteen slots on display and gets almost nothing from them. `updateUI` fills slots 0 to 17 with one gold pane each and then puts the info icon over slot 4. The other seventeen panes carry no information, while the cargo below them is the one thing a player opens a station to check.

The cargo area is large enough for this to hurt. The constructor gathers slots 18 to 53 into one list, which makes 36 slots, and the description promises 36 stacks. Movers probably drop items wherever there is room, so one kind of item can end up scattered over several rows, and working out its total means adding up stack sizes by eye.

I want the second display row, slots 9 to 17, to become a manifest: one icon per kind of cargo with its total. The top row keeps the info icon in slot 4 and gains a load summary in slot 8. The summary is needed because totals alone do not say how close the station is to full. Sixty-four single items of different kinds and one full stack weigh very differently on free space.

I considered putting everything into the lore of a single icon, which would touch fewer slots. That reads badly, because players recognise items by their picture, and a long list of names in a tooltip is hard to scan. Nine slots with pictures are already sitting there unused, so the row is the natural home. I also considered having `action` tidy and merge the cargo itself, but its own comment says a station only holds cargo, and moving stacks around under a mover is a change in behaviour that nobody needs in order to read a total.

Grouping needs some care. Counting by `Material` would be simpler, but a plugin like this probably has custom items that share a material and differ only in name or lore, and adding those together would give a wrong figure. I clone each stack, set the clone's amount to 1 and use it as a map key. With equal amounts, `ItemStack` equality comes down to type and metadata, so two piles of the same item fall together and a renamed one stays apart. The clone also means that setting the amount never touches the real cargo.

The order comes from a `LinkedHashMap` followed by a stable sort on descending totals. Two kinds with the same total therefore stay in the order in which they first appear in the cargo rows. That keeps the row from shuffling between refreshes when nothing has moved.

Take a station with 64 cobblestone in slot 18, 64 iron ingots in slot 19 and 32 cobblestone in slot 40. Today slots 0 to 17 show panes and the info icon, exactly as they would for an empty station. With the new lines slot 9 shows cobblestone with "In station: 96", slot 10 shows an iron ingot with "In station: 64", and slots 11 to 17 stay panes. Slot 8 reads "Slots used: 3 / 36" and "Kinds of cargo: 2".

Now take a station with twelve different kinds. The row has room for nine, so the nine largest totals are listed and the load summary adds the line "Not listed below: 3". Without that line a player could take the row for the full contents and conclude that a missing item is not there. At exactly nine kinds everything fits and the line does not appear. An empty station gives an empty map, so the second row is all panes and the summary reads zero slots and zero kinds.

The icons must not behave like cargo. A bare copy of a cobblestone stack in slot 9 would be similar to real cobblestone, so a shift-click or an `addItem` call could merge items into it, and the next refresh would overwrite them. Every manifest icon therefore gets an extra lore line with its total, which makes it differ from the cargo it depicts. Any lore the item already has is kept above that line, so custom items stay recognisable.

Taking icons out is the other side of that risk. `MoverOutput` fetches the station's inventory through `getInventory` and holds on to it, so the icons do sit in an inventory that movers see. Movers probably respect the output slots of the device, and player clicks are probably limited in a similar way, since otherwise the gold panes in the same slots could already be carried off. It still has to be checked in play, because a stray iron ingot matters more than a stray pane.

The refresh starts by resetting all display slots to panes and only then places icons. That order matters when cargo leaves: if the iron ingots are unloaded, slot 10 goes back to a pane instead of keeping a stale icon. The manifest is as fresh as the last call of `updateUI`, so it can trail a mover by however long the device waits between refreshes. I accept that, since the same holds for everything else drawn there, and counting 36 slots per refresh is cheap.

Saved data should not be affected. I add only static constants, so the serialised fields of the class stay what they are. The display slots are probably written along with the rest of the lower inventory, as the panes would be today, and whatever comes back from a save is overwritten at the next refresh. The counting starts at slot 18, so a restored icon can never be counted as cargo.

The bounds 18 and 53 now matter in several places: the constructor's list, the pane loop and the two counts. I give them names so that they cannot drift apart, and derive the manifest's length of nine from the first cargo slot minus the manifest's start. The values are the same, so the list built in the constructor still holds slots 18 to 53. The class comment should say that the top two rows are display only, and the item description gains a line about the listing.

A test should pin down the split-stack case, with 64 and 32 of one item giving a single icon with 96, and a renamed item of the same material getting its own icon. It should also cover nine kinds against ten, since that is where the extra line starts to appear. Finally it should refresh twice with cargo removed in between, check that the freed manifest slot is a pane again, and confirm that the stacks in slots 18 to 53 are unchanged by a refresh.

@@ -6,20 +6,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Cargo depot of a rail line: a six-row inventory whose bottom four rows (slots 18-53) hold cargo
- * that movers load and unload.
+ * that movers load and unload. The top two rows are display only: info icon and load summary in
+ * the first, a manifest of the cargo held in the second.
  */
 public class TrainStation extends Device
 {
 	private static final long serialVersionUID = -6182253049718437790L;
+	
+	/**
+	 * Cargo fills the slots from the first to the last of these; all slots before are display.
+	 */
+	private static final int FIRST_CARGO_SLOT = 18;
+	private static final int LAST_CARGO_SLOT = 53;
+	
+	private static final int LOAD_ICON_SLOT = 8;
+	private static final int MANIFEST_START = 9;
+	private static final int MANIFEST_SIZE = FIRST_CARGO_SLOT - MANIFEST_START;
 	
 	/**
 	 * Cargo in slots 27-53, written in onSave; Device keeps only slots of its own 27-slot
@@ -43,7 +57,7 @@
 		setUseUI(true);
 		
 		ArrayList<Integer> slots = new ArrayList<Integer>();
-		for (int i = 18; i <= 53; i++)
+		for (int i = FIRST_CARGO_SLOT; i <= LAST_CARGO_SLOT; i++)
 		{
 			slots.add(i);
 		}
@@ -104,6 +118,7 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Holds 36 stacks of cargo.");
 		lore.add("- Movers load and unload its bottom four rows.");
+		lore.add("- Its second row lists the cargo with totals.");
 		return lore;
 	}
 	
@@ -112,11 +127,23 @@
 	{
 		Inventory inventory = getInventory();
 		ItemStack pane = MainMenu.createGoldPane();
-		for (int i = 0; i < 18; i++)
+		for (int i = 0; i < FIRST_CARGO_SLOT; i++)
 		{
 			inventory.setItem(i, pane);
 		}
 		inventory.setItem(4, createInfoIcon());
+		
+		LinkedHashMap<ItemStack, Integer> totals = countCargo(inventory);
+		inventory.setItem(LOAD_ICON_SLOT, createLoadIcon(inventory, totals.size()));
+		
+		// Largest total first; equal totals keep the order of the cargo rows
+		ArrayList<ItemStack> kinds = new ArrayList<ItemStack>(totals.keySet());
+		kinds.sort((a, b) -> Integer.compare(totals.get(b), totals.get(a)));
+		for (int i = 0; i < kinds.size() && i < MANIFEST_SIZE; i++)
+		{
+			ItemStack kind = kinds.get(i);
+			inventory.setItem(MANIFEST_START + i, createManifestIcon(kind, totals.get(kind)));
+		}
 	}
 	
 	/**
@@ -126,4 +153,67 @@
 	public void action()
 	{
 	}
+	
+	/**
+	 * Totals per kind of cargo. The keys are copies with an amount of 1, so stacks of different
+	 * sizes count as the same kind.
+	 */
+	private LinkedHashMap<ItemStack, Integer> countCargo(Inventory inventory)
+	{
+		LinkedHashMap<ItemStack, Integer> totals = new LinkedHashMap<ItemStack, Integer>();
+		for (int i = FIRST_CARGO_SLOT; i <= LAST_CARGO_SLOT; i++)
+		{
+			ItemStack stack = inventory.getItem(i);
+			if (TUItems.isValid(stack))
+			{
+				ItemStack kind = stack.clone();
+				kind.setAmount(1);
+				totals.merge(kind, stack.getAmount(), Integer::sum);
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * The added lore line also keeps real cargo from stacking onto the icon.
+	 */
+	private ItemStack createManifestIcon(ItemStack kind, int total)
+	{
+		ItemStack icon = kind.clone();
+		ItemMeta meta = icon.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		if (meta.hasLore())
+		{
+			lore.addAll(meta.getLore());
+		}
+		lore.add(ChatColor.GRAY + "In station: " + total);
+		meta.setLore(lore);
+		icon.setItemMeta(meta);
+		return icon;
+	}
+	
+	private ItemStack createLoadIcon(Inventory inventory, int kinds)
+	{
+		int used = 0;
+		for (int i = FIRST_CARGO_SLOT; i <= LAST_CARGO_SLOT; i++)
+		{
+			if (TUItems.isValid(inventory.getItem(i)))
+			{
+				used++;
+			}
+		}
+		ItemStack icon = new ItemStack(Material.CHEST_MINECART);
+		ItemMeta meta = icon.getItemMeta();
+		meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Cargo Load");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Slots used: " + used + " / " + (LAST_CARGO_SLOT - FIRST_CARGO_SLOT + 1));
+		lore.add(ChatColor.GRAY + "Kinds of cargo: " + kinds);
+		if (kinds > MANIFEST_SIZE)
+		{
+			lore.add(ChatColor.GRAY + "Not listed below: " + (kinds - MANIFEST_SIZE));
+		}
+		meta.setLore(lore);
+		icon.setItemMeta(meta);
+		return icon;
+	}
 }
